The recommendations switch in settings can mistake its own updates for user input. Only the first stored value is treated as programmatic. If a later one differs, it is tracked as the user turning recommendations on or off and is sent back to be saved. Conversely, a tap made before the stored value arrives moves the switch but is silently dropped. The spoken description can also disagree with the switch.

Only real user changes should be tracked and saved. The switch should refuse input until its value is known and while loading, and the description should always match it.

The screen has one switch and two streams of values from the view model, plus a loading state. What separates a value set by code from a value set by the user is a single boolean, initializing. It is true for a new view and becomes false at the end of applyCheckedState. While it is true, onRecommendationsToggled does nothing; once it is false, every callback from the switch counts as a user action.

That is only right if the view model delivers exactly one checked state per view. A CompoundButton calls its change listener whenever isChecked really changes, whoever changes it. The flag therefore covers the first delivery and leaves every later one exposed. Nothing in applyCheckedState raises the flag again before it writes to the switch, so a second, different value passes straight through the guard.

A second delivery is easy to get. LiveData hands its last value to each new observer, and recommendationsChecked is observed with viewLifecycleOwner, so a rebuilt view on a surviving view model first receives the retained value. onViewCreated also calls requestShowRecommendations, which probably leads to a fresh value shortly afterwards. If the retained value is out of date, the two differ, and that is precisely the unguarded case.

Take a view that receives false and then true, with the switch off in the layout. Today the first delivery changes nothing on the switch and sets initializing to false. The second sets isChecked to true, the callback finds the flag down, tracks EVENT_RECOMMENDATIONS_ON and calls notifyShowRecommendations(true). Nobody touched the screen. With the new code the second delivery first stores true in currentChecked, the callback compares true with true, and it returns without tracking or saving anything.

The opposite fault sits in the same flag. Suppose the user taps the switch before any value has arrived. It visibly moves to on, onRecommendationsToggled drops the change because initializing is still true, and when false arrives the switch moves back. The user sees a setting that undoes itself. With the new code the switch is disabled from onViewCreated until the first delivery, so that tap has no effect and promises none.

I replace the flag with the value itself. currentChecked is a nullable Boolean holding the last state delivered by the view model or chosen by the user, and null means that nothing is known yet for this view. The listener then has a precise question to ask: does the switch now differ from what I already hold? Code always stores the value before writing it to the switch, so only a user change can differ.

I considered taking the listener off around each programmatic write and putting it back. That works for deliveries, but a restored view is another source of callbacks: the platform can put back a saved checked state before the screen starts, and a listener attached early would hear it. I would need a second rule for that. Comparing with currentChecked covers both, since it is null during restoration. Raising initializing again around each write would also work, but it still says nothing about whether the value is known.

The order inside onRecommendationsChecked matters. currentChecked has to be set before isChecked, because the callback runs synchronously inside that assignment. If the two lines were swapped, a delivery of true over false would again look like a user toggle. I leave a comment there, as it is the sort of pair somebody might reorder while tidying. The same method now does the work directly, without runOnUiThread, because LiveData already calls its observers on the main thread.

Loading needs treating as well. While a load is running, the value on its way may overwrite whatever the user has just chosen, so a tap at that moment is a coin toss. updateUI already learns about Loading, Loaded and Empty in order to drive the indicator, so I record isLoading there and derive the visibility from it. The switch is then enabled only when currentChecked is not null and isLoading is false, and that rule lives in one small method, updateSwitchEnabled.

Keeping the rule in one place removes any dependence on arrival order. If Loaded comes before the checked state, the switch stays locked because the value is still null; when the value comes, it unlocks. If the value comes during Loading, it is shown at once and the switch unlocks when Loaded or Empty follows. If no value ever comes, the switch remains disabled, which is more honest than today, when taps in that state move it and go nowhere.

The description has its own mismatch. onShowRecommendationsChanged writes it from show, while the switch takes its state from recommendationsChecked, so the two can say different things for as long as the streams disagree. For example, with the switch at false and show delivered as true, the description is the active one beside a switch that is off. I want it to follow the switch only, so it is written when a checked state is delivered and when the user toggles.

That leaves showRecommendations with a single purpose here, telling the host through onRecommendationsChanged. It still does so for every value it delivers, as now, and I do not want to alter when the host hears about it. The show argument then has no reader, so I drop it from that private method. One consequence to accept is that, if show arrives before any checked state, the description is no longer set from it and waits for the real value.

For a genuine toggle the visible effects stay as they are: EVENT_RECOMMENDATIONS_ON or EVENT_RECOMMENDATIONS_OFF is tracked and notifyShowRecommendations gets the new value. The toggle also stores the value in currentChecked, so if the view model echoes it back through recommendationsChecked, that is simply a match. If the view model answers with the old value instead, the switch and description go back to it together. SettingsFragment opens this screen through create(), which is not affected.

A test should deliver false and then true and check that no event is tracked and notifyShowRecommendations is never called. It should check that the switch is disabled before the first value, still disabled when a value arrives during Loading, and enabled after Loaded. A user toggle from false to true should produce one EVENT_RECOMMENDATIONS_ON and one call with true, and the description should change with it. A recreated view with a saved checked state deserves a case too, because restoration fires the listener before any delivery.

@@ -32,10 +32,19 @@
     private lateinit var binding: SettingsRecommendationsBinding
     private var listener: MainView? = null
     /**
-     * Guards the switch listener. Setting isChecked from code also fires onCheckedChange, so this
-     * stays true until the first checked state from the view model has been applied.
-     */
-    private var initializing = true
+     * The checked state held for the current view: the last one delivered by the view model or
+     * chosen by the user. Null until the view model has delivered one.
+     *
+     * Setting isChecked from code also fires onCheckedChange. The switch listener compares against
+     * this value, so that only a change made by the user differs from it.
+     */
+    private var currentChecked: Boolean? = null
+
+    /**
+     * True while the view model reports Loading. A value that is still on its way could overwrite
+     * a tap made now, so the switch takes no input meanwhile.
+     */
+    private var isLoading = false
 
     /**
      * Create the fragment UI from the inflated layout, wire observers/listeners and forward ViewModel UI state.
@@ -81,16 +90,18 @@
     /**
      * Called after the fragment's view is created.
      *
-     * Sets the initializing flag to true, requests the recommendation display state, and records an analytics event for the recommendations section.
+     * Locks the switch until its state is known, requests the recommendation display state, and records an analytics event for the recommendations section.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view, because its switch will be set from code again before user
-        // input counts.
-        initializing = true
+        // Reset for each new view. Its switch shows only a layout default or a restored value, so
+        // it stays locked until the view model has delivered a checked state.
+        currentChecked = null
+        isLoading = false
+        updateSwitchEnabled()
         viewModel.requestShowRecommendations()
 
         Analytics.getInstance().trackEvent("EVENT_RECOMMENDATIONS_SECTION")
@@ -123,14 +134,14 @@
      * Subscribe to viewModel LiveData and update UI bindings.
      *
      * Observes `recommendationsChecked` to reflect the checked state and
-     * observes `showRecommendations` to update the checkbox description and notify the listener.
+     * observes `showRecommendations` to notify the listener.
      */
     private fun observeViewModel() {
         viewModel.recommendationsChecked.observe(viewLifecycleOwner) { isChecked->
             onRecommendationsChecked(isChecked)
         }
-        viewModel.showRecommendations.observe(viewLifecycleOwner) { show ->
-            onShowRecommendationsChanged(show)
+        viewModel.showRecommendations.observe(viewLifecycleOwner) {
+            onShowRecommendationsChanged()
         }
     }
 
@@ -146,55 +157,59 @@
     }
 
     /**
-     * Handle user interaction with the recommendations switch by logging an analytics event and updating the view model,
-     * unless the fragment is still initializing.
-     *
-     * @param isChecked `true` if the user turned recommendations on, `false` if the user turned them off.
+     * Handle a change of the recommendations switch by logging an analytics event and updating the view model,
+     * if the user made the change.
+     *
+     * Changes made from code are ignored. A value from the view model already equals [currentChecked],
+     * and a value restored with the view arrives while [currentChecked] is still null.
+     *
+     * @param isChecked `true` if recommendations were turned on, `false` if they were turned off.
      */
     private fun onRecommendationsToggled(
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Skips the callback caused by the initial applyCheckedState. Without this, the stored
-        // value would be logged as a user toggle and sent back to the view model.
-        if (!initializing) {
-            Analytics.getInstance().trackEvent(if (isChecked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
-            viewModel.notifyShowRecommendations(isChecked)
-        }
-    }
-
-    /**
-     * Handle updates to the checked state for recommendations.
-     *
-     * Applies the provided checked flag to the UI (on the main thread) and finalizes initialization.
+        // Without this, a stored value would be logged as a user toggle and sent back to the view
+        // model.
+        if (currentChecked == null || isChecked == currentChecked) return
+
+        currentChecked = isChecked
+        updateCheckboxDescription(isChecked)
+        Analytics.getInstance().trackEvent(if (isChecked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
+        viewModel.notifyShowRecommendations(isChecked)
+    }
+
+    /**
+     * Handle a checked state delivered by the view model.
+     *
+     * Applies it to the switch and its description, and unlocks the switch unless data is still loading.
+     * However often this is called, it never counts as a user toggle.
      *
      * @param isChecked `true` when recommendations are enabled, `false` when they are disabled. This value is applied to the switch/UI.
      */
     private fun onRecommendationsChecked(isChecked: Boolean) {
-        runOnUiThread {
-            applyCheckedState(isChecked)
-        }
-    }
-
-    private fun applyCheckedState(isChecked: Boolean) {
-        binding.recommendationsSwitch.apply {
-            this.isChecked = isChecked
-        }
+        // This must be stored before the switch is set below, because the listener fires during
+        // that assignment and has to find both values equal.
+        currentChecked = isChecked
+        binding.recommendationsSwitch.isChecked = isChecked
         updateCheckboxDescription(isChecked)
-        // This must run after isChecked is set above, so that only later user taps pass the guard
-        // in onRecommendationsToggled.
-        initializing = false
+        updateSwitchEnabled()
+    }
+
+    /**
+     * Let the switch take input only when its state is known and no data is loading.
+     */
+    private fun updateSwitchEnabled() {
+        binding.recommendationsSwitch.isEnabled = currentChecked != null && !isLoading
     }
 
     /**
      * Respond to changes in whether recommendations are shown.
      *
-     * Updates the checkbox accessibility description and notifies the attached MainView listener about recommendation changes.
-     *
-     * @param show The new flag indicating whether recommendations should be shown.
-     */
-    private fun onShowRecommendationsChanged(show: Boolean) {
-        updateCheckboxDescription(show)
+     * Notifies the attached MainView listener about recommendation changes. The checkbox accessibility
+     * description is left alone here, because it follows the switch.
+     */
+    private fun onShowRecommendationsChanged() {
         // Nothing is notified while no host is attached.
         listener?.onRecommendationsChanged()
     }
@@ -215,18 +230,15 @@
     }
 
     /**
-     * Updates the view state so the loading indicator is shown while data is loading and hidden once loaded or when empty.
+     * Updates the view state so the loading indicator is shown and the switch is locked while data is loading.
      *
      * @param uiState The current UI state; when `Loading` the loading view is made visible, when `Loaded` or `Empty` the loading view is hidden.
      */
     private fun updateUI(uiState: SettingsRecommendationsViewModel.UiState) {
         // Both Loaded and Empty hide the indicator. Only Loading shows it.
-        when (uiState) {
-            is SettingsRecommendationsViewModel.UiState.Loading -> binding.loadingView.visibility = View.VISIBLE
-            is SettingsRecommendationsViewModel.UiState.Loaded -> {
-                binding.loadingView.visibility = View.GONE
-            }
-            SettingsRecommendationsViewModel.UiState.Empty -> binding.loadingView.visibility = View.GONE
-        }
+        isLoading = uiState is SettingsRecommendationsViewModel.UiState.Loading
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The end of loading alone does not unlock the switch. Its checked state must be known too.
+        updateSwitchEnabled()
     }
 }
